Choosing custom colours for the Alloy look and feel quietly drops every font setting. The overload that takes a colour array builds a plain theme and ignores the user's font-size offset, their system-font preference and the larger-font handling for Japanese, Chinese and Korean. Only the default-colour path applies those rules. A user who picks custom colours therefore gets different, and for those locales badly fitting, tab fonts. Custom colours should get exactly the same font treatment as the default theme, including choosing the locale explicitly, and the font rules should live in one place.

Today there are two ways into Alloy. `setAlloyLookAndFeel(Locale)` sets the Alloy property pair, falls back to the default locale on null and installs a theme from `getTheme(locale)`. `getTheme` reads six colours from the `Customizer`, reads the font-size and system-font settings from `OnyxApp`, and decides the font theme. `setAlloyLookAndFeel(Color[])` sets the same property pair and then calls `CustomThemeFactory.createTheme` with the six colours and nothing else. It never touches the font settings and never looks at a locale.

So the font policy is tied to the way the colours are obtained, not to the theme itself. The policy has three outcomes. If the user turned system fonts off and configured a non-zero offset, the plain theme's fonts are wrapped in a `ScaledFontTheme` with that offset. Otherwise, a Japanese, Chinese or Korean locale gets a `ScaledFontTheme` with a fixed 13.0f. Everyone else gets the plain theme. On the custom-colour path none of this happens, and that path is the only one that lets an application brand its colours. An application that does so in a Japanese locale gets oversized tab fonts, and the font-size offset the user set has no effect.

I want to pull the font policy out of `getTheme` into a method that takes the six colours and a locale and returns the finished theme. `getTheme(Locale)` keeps reading the `Customizer` colours and hands them to it. The colour-array overload hands over its own array entries. The colour-array overload also needs a locale. I keep `setAlloyLookAndFeel(Color[])` for existing callers and have it delegate to a new public `setAlloyLookAndFeel(Color[], Locale)` with `Locale.getDefault()`. That mirrors how `setAlloyLookAndFeel()` delegates to the locale overload. The new overload treats a null locale the way the existing one does.

One alternative is to copy the font branches into the colour-array method. That would leave two copies of a policy that already disagree once, so I reject it. Another is to let the colour-array method write the colours into the `Customizer` and reuse `getTheme` unchanged. That would quietly overwrite user settings that other code probably reads, so I reject it too. Passing the colours as parameters keeps each caller's source of colours separate and gives the policy exactly one home.

While moving the policy I also untangle it. The current condition reads `useSystemFonts || sizeOffset == 0.0f`, then nests the CJK test inside it and puts the user-scaled case in the else. That buries the precedence. It also creates the base theme and wraps it in two separate places with code that differs only in the offset. I flip the test so the user-scaled case comes first (`!useSystemFonts && sizeOffset != 0`), the CJK locales come second, and the plain theme is last. For an int offset, `sizeOffset == 0.0f` and `sizeOffset == 0` are the same test, so the outcomes do not change. The repeated base-plus-wrap sequence becomes one helper that takes the six colours and a float offset. The int offset is widened to float at that call, just as it is widened today when passed straight to `ScaledFontTheme`. The CJK test becomes a small predicate on the locale's language. Reading the two settings becomes two small helpers.

The settings side effects have to survive exactly. When the system-font setting is unset, the code treats it as true and stores the same default value it stores today. After the theme is built it writes the offset back through `Integer.toString`. I keep both writes and both scrambled keys and values character for character. I only move them into the helpers. The read order changes slightly: the system-font setting is now read and defaulted before the font-size property is fetched. The two properties are independent, and the default is still stored before the size string is parsed. So a malformed size still throws `NumberFormatException` only after the default has been stored, as it does now. The offset write-back still happens only after a theme was built successfully.

In the colour-array path, the Alloy property pair is still set before the array is indexed. A short array therefore still throws `ArrayIndexOutOfBoundsException` at the same point, after the properties are set. A null array still throws `NullPointerException` there. Extra entries are still ignored. I keep the comment that says so and update the javadoc to say that fonts now follow the same rules. The property-setting call in `setAlloyLookAndFeel(Locale)` stays as it is. I do not extract it, because that would be tidying rather than part of this purpose.

Here is a first example. Take a Japanese default locale, with no system-font setting stored and no font size stored, and a caller who passes white, light grey and four more colours. Today the colour-array overload installs the plain six-colour theme and leaves both properties untouched. Under the new lines the system-font setting counts as on and its default is stored. The offset is 0. The locale falls into the large-font group, so the theme wraps the plain theme's fonts in a `ScaledFontTheme` with 13.0f, and the offset "0" is written back. That is exactly what the default-colour path already does for the same locale.

A second example uses an English locale with the system-font setting stored as false and the font size stored as "2.7". Today the custom-colour path ignores both and installs the plain theme. Under the new lines `new Double("2.7").intValue()` gives 2. System fonts are off and the offset is non-zero, so the theme uses a `ScaledFontTheme` with 2.0f, and "2" is stored back. The default-colour path gives the same result today and will keep doing so.

This is a visible change for callers of `setAlloyLookAndFeel(Color[])`. They now get font scaling, and the two font properties may be written. That is the point of the task, and the call still compiles and still installs Alloy with the supplied colours. Callers of `setAlloyLookAndFeel()` and `setAlloyLookAndFeel(Locale)` see no difference. Their colours, branches, constants and property writes are the same, only reached through the shared method.

There is a subtle precedence I keep as it is. A CJK user who turns system fonts off and sets a non-zero offset gets their own offset, not 13.0f. A CJK user who leaves system fonts on gets 13.0f even with an offset configured. The reordered branches express this directly, and I document it on the locale overload so nobody mistakes it for an accident.

The javadoc for the locale overload only mentions the CJK scaling. I extend it to state the precedence with the user's offset. The colour-array javadoc gains a sentence saying the font settings apply as for the default theme. The new overload documents its null-locale fallback.

A test should pin down four things. For a CJK locale, with system fonts defaulted and the colour-array overload, the installed theme's font theme should be a `ScaledFontTheme`. For an English locale with default settings the theme should be plain. With system fonts off and an offset of "2.7", "2" should be stored back, and the theme should be scaled on both paths. A five-element array should still raise `ArrayIndexOutOfBoundsException`. The existing smoke calls in the look-and-feel test keep working, since every public signature they use is unchanged.

@@ -75,7 +75,9 @@
      * @param locale
      *      The locale of the user's system.  If this is a locale which
      *      prefers fonts too large to fit well in the tab menu, uses a
-     *      scaled font theme instead of the default one.
+     *      scaled font theme instead of the default one.  A font-size
+     *      offset configured by the user (with system fonts turned off)
+     *      takes precedence over the locale's own scaling.
      */
     public static void setAlloyLookAndFeel(Locale locale)
     {
@@ -91,19 +93,41 @@
      * 
      * @param colors
      *      A length-6 array of Color objects containing the theme colors.
+     *      The user's font settings and the default locale's font needs
+     *      are applied exactly as for the default theme.
      * 
      * @see com.incors.plaf.alloy.themes.custom.CustomThemeFactory
      */
     public static void setAlloyLookAndFeel(Color[] colors)
+    {
+        setAlloyLookAndFeel(colors, Locale.getDefault());
+    }
+
+    /**
+     * Sets the Alloy look and feel using a custom theme, applying the
+     * user's font settings and the font needs of the given locale exactly
+     * as for the default theme.
+     *
+     * @param colors
+     *      A length-6 array of Color objects containing the theme colors.
+     * @param locale
+     *      The locale of the user's system.  A null argument falls back to
+     *      the default locale.
+     *
+     * @see com.incors.plaf.alloy.themes.custom.CustomThemeFactory
+     */
+    public static void setAlloyLookAndFeel(Color[] colors, Locale locale)
     {
         AlloyLookAndFeel.setProperty(
             ActiveObjectDelegate$1.A_B_C_D("bnom~,kolmeyjOblv"),
             ActiveObjectDelegate$1.A_B_C_D(":#Nn~~ZA{i{dfo~-xlq%ad6\"nj))t"));
+        if (locale == null)
+            locale = Locale.getDefault();
         // colors needs at least six entries, or this throws ArrayIndexOutOfBoundsException; any
         // further entries are ignored.
-        AlloyTheme theme = CustomThemeFactory.createTheme(
+        AlloyTheme theme = createTheme(
             colors[0], colors[1], colors[2],
-            colors[3], colors[4], colors[5]);
+            colors[3], colors[4], colors[5], locale);
         setLookAndFeel(new com.incors.plaf.alloy.AlloyLookAndFeel(theme));
     }
 
@@ -175,6 +199,10 @@
         }
     }
     
+    /**
+     * Builds the Alloy theme from the customizer's colors, with the font
+     * handling appropriate for the given locale.
+     */
     private static AlloyTheme getTheme(Locale locale)
     {
         final Color lightColor =
@@ -189,68 +217,123 @@
             Customizer.getInstance().getColor(ActiveObjectDelegate$1.A_B_C_D("soopltdvXkfhd\u0080"));
         final Color shadowColor =
             Customizer.getInstance().getColor(ActiveObjectDelegate$1.A_B_C_D("iiflimbp}Wjeac}"));
-        final String fontSize = OnyxApp.getProperty(ActiveObjectDelegate$1.A_B_C_D("gomx\\wp~n"));
+        return createTheme(
+            lightColor, midColor, darkColor, selectionColor,
+            controlColor, shadowColor, locale);
+    }
+
+    /**
+     * Builds an Alloy theme from the given colors, applying the user's font
+     * settings and the font needs of the given locale.  The same rules are
+     * used for the customizer's colors and for caller-supplied colors.
+     *
+     * @param locale
+     *      The locale of the user's system; must not be null.
+     */
+    private static AlloyTheme createTheme(
+        Color lightColor,
+        Color midColor,
+        Color darkColor,
+        Color selectionColor,
+        Color controlColor,
+        Color shadowColor,
+        Locale locale)
+    {
+        final boolean useSystemFonts = isUsingSystemFonts();
+        final int sizeOffset = getFontSizeOffset();
+        AlloyTheme theme;
+        // A configured offset only applies when system fonts are not used. Otherwise only the
+        // locales with very large fonts still get a scaled font theme.
+        if (!useSystemFonts && sizeOffset != 0)
+        {
+            // They appear to want the font to be scaled up.
+            // The int offset is widened to float here.
+            theme = createScaledTheme(
+                lightColor, midColor, darkColor, selectionColor,
+                controlColor, shadowColor, sizeOffset);
+        }
+        else if (hasLargeDefaultFonts(locale))
+        {
+            // These languages end up with very large fonts, so we need to
+            // make the tab menu look a tad better. They use a fixed 13.0f
+            // rather than the configured offset.
+            theme = createScaledTheme(
+                lightColor, midColor, darkColor, selectionColor,
+                controlColor, shadowColor, 13.0f);
+        }
+        else
+            theme = CustomThemeFactory.createTheme(
+                lightColor, midColor, darkColor, selectionColor,
+                controlColor, shadowColor);
+        // Store the font-size offset back as a whole number.
+        OnyxApp.setProperty(ActiveObjectDelegate$1.A_B_C_D("gomx\\wp~n"), Integer.toString(sizeOffset));
+
+        return theme;
+    }
+
+    /**
+     * Reports whether the user wants the system fonts.  An unset setting
+     * means system fonts, and that default is stored so later reads find a
+     * value.
+     */
+    private static boolean isUsingSystemFonts()
+    {
         final String systemFontsSetting =
             OnyxApp.getProperty(ActiveObjectDelegate$1.A_B_C_D("vsh]aaag~f\u007fUkca|Pc|jr"));
-        AlloyTheme theme;
-        boolean useSystemFonts;
-        // An unset setting means system fonts, and that default is stored so later reads find a
-        // value.
         if (systemFontsSetting == null)
         {
-            useSystemFonts = true;
             OnyxApp.setProperty(ActiveObjectDelegate$1.A_B_C_D("vsh]aaag~f\u007fUkca|Pc|jr"),
                 ActiveObjectDelegate$1.A_B_C_D("utxg"));
-        }
-        else
-            useSystemFonts =
-                Boolean.valueOf(systemFontsSetting);
-        int sizeOffset = 0;
-        if (fontSize != null)
-            sizeOffset = new Double(fontSize).intValue();
-        // Scaling is skipped when system fonts are used or the offset is zero; only the locales
-        // below still get a scaled font theme.
-        if (useSystemFonts || sizeOffset == 0.0f)
-        {
-            // If they want to use the default font, or they requested no
-            // size increase, no special handling is needed
-            if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage()) ||
-                locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ||
-                locale.getLanguage().equals(Locale.KOREAN.getLanguage()))
-            {
-                // These languages end up with very large fonts, so we need to
-                // make the tab menu look a tad better
-                AlloyFontTheme baseTheme = CustomThemeFactory.createTheme(
-                    lightColor, midColor, darkColor, selectionColor,
-                    controlColor, shadowColor).getFontTheme();
-                // These locales use a fixed 13.0f rather than the configured offset. The first
-                // theme is built only to obtain its font theme for wrapping.
-                theme = CustomThemeFactory.createTheme(
-                    lightColor, midColor, darkColor, selectionColor,
-                    controlColor, shadowColor,
-                    new ScaledFontTheme(baseTheme, 13.0f));
-            }
-            else
-                theme = CustomThemeFactory.createTheme(
-                    lightColor, midColor, darkColor, selectionColor,
-                    controlColor, shadowColor);
-        }
-        else
-        {
-            // They appear to want the font to be scaled up
-            AlloyFontTheme baseTheme = CustomThemeFactory.createTheme(
-                lightColor, midColor, darkColor, selectionColor,
-                controlColor, shadowColor).getFontTheme();
-            // The int offset is widened to float here.
-            theme = CustomThemeFactory.createTheme(
-                lightColor, midColor, darkColor, selectionColor,
-                controlColor, shadowColor,
-                new ScaledFontTheme(baseTheme, sizeOffset));
-        }
-        // Store the font-size offset back as a whole number.
-        OnyxApp.setProperty(ActiveObjectDelegate$1.A_B_C_D("gomx\\wp~n"), Integer.toString(sizeOffset));
-
-        return theme;
+            return true;
+        }
+        return Boolean.valueOf(systemFontsSetting);
+    }
+
+    /**
+     * Reads the configured font-size offset, truncated to a whole number.
+     * An unset offset counts as zero.
+     */
+    private static int getFontSizeOffset()
+    {
+        final String fontSize = OnyxApp.getProperty(ActiveObjectDelegate$1.A_B_C_D("gomx\\wp~n"));
+        if (fontSize == null)
+            return 0;
+        return new Double(fontSize).intValue();
+    }
+
+    /**
+     * Reports whether the locale's language prefers fonts too large to fit
+     * well in the tab menu.
+     */
+    private static boolean hasLargeDefaultFonts(Locale locale)
+    {
+        final String language = locale.getLanguage();
+        return language.equals(Locale.JAPANESE.getLanguage())
+            || language.equals(Locale.CHINESE.getLanguage())
+            || language.equals(Locale.KOREAN.getLanguage());
+    }
+
+    /**
+     * Builds a theme from the given colors whose fonts are those of the
+     * plain theme, scaled by the given offset.
+     */
+    private static AlloyTheme createScaledTheme(
+        Color lightColor,
+        Color midColor,
+        Color darkColor,
+        Color selectionColor,
+        Color controlColor,
+        Color shadowColor,
+        float sizeOffset)
+    {
+        // The plain theme is built only to obtain its font theme for wrapping.
+        AlloyFontTheme baseTheme = CustomThemeFactory.createTheme(
+            lightColor, midColor, darkColor, selectionColor,
+            controlColor, shadowColor).getFontTheme();
+        return CustomThemeFactory.createTheme(
+            lightColor, midColor, darkColor, selectionColor,
+            controlColor, shadowColor,
+            new ScaledFontTheme(baseTheme, sizeOffset));
     }
     
     private static class BorderlessBorderPainter implements SubstanceBorderPainter
